Let callers of the source-added event serializer supply the serializer for the source themselves.

Today the source element is always resolved through the format's serializers module, with polymorphic handling as the fallback. Code that already holds a suitable `Source` serializer still has to register it and build a format around that module before it can read or write a single event.

It should be possible to supply that serializer directly and have it used for both reading and writing. `SourceAddedSerializer` must keep working as it does now, with the same lookup, and the event's element layout must not change.

`SourceAddedSerializer` is a singleton object, and the way it handles the source is fixed. In `childSerializers`, in both decoding branches and in `serialize`, it builds `ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())`. That serializer asks the format's serializers module for a contextual `Source` serializer and falls back to polymorphic handling when the module has none.

This is a sensible default, but it is the only choice. A caller that already has a `KSerializer<Source>` in hand cannot pass it, because an object takes no constructor arguments. The caller has to put the serializer into a module and configure a format with that module. If different serializers are wanted for different purposes, that means a separate module, and so a separate format configuration, for each of them.

Take an event with some source and index 2, and a format whose module is empty. Under the present lines `encodeSerializableElement` receives the contextual serializer. The lookup finds nothing, so the polymorphic fallback is used, and with no subclass registered it fails with a serialization exception. The caller may hold a perfectly good serializer S, but nothing in the call can carry it. With the new class, `SourceAddedEventSerializer(S)` passes S itself to `encodeSerializableElement`. Element 0 is then written by S, and element 1 is written as the integer 2.

The second example is the default path. Suppose the module registers S as the contextual serializer for `Source`, and the caller uses `SourceAddedSerializer` with index 0. Today the contextual serializer finds S, S writes the source, and 0 follows. Afterwards the object still supplies the same contextual serializer with the same fallback, so S is found in the same way and the same two elements are written. For this module, the default object and `SourceAddedEventSerializer(S)` should also produce the same encoded event, which makes a useful test.

I move the logic into a class that takes `sourceSerializer` as a constructor parameter, and I keep `SourceAddedSerializer` as an object that supplies the contextual serializer. The name has to remain an object, because other code probably refers to it as a value, and possibly as the `with` argument of a serialization annotation. A class with a required constructor argument under that name would break such uses.

The object could get its behaviour by inheriting from the class or by delegating to an instance. I choose delegation with `by`. Inheritance would require an open class, whose `descriptor` and `deserialize` could then be overridden for no reason. Delegation leaves the class final, and the object still declares `GeneratedSerializer<PlayerEvent.SourceAdded>` as its supertype, exactly as it does today. Anything that treats the object as that interface therefore continues to compile.

Another option is a mutable property on the object that holds the source serializer. I reject it, because every format in the process shares that object, and one caller's setting would then change the encoding for all the others. A constructor parameter stored in a private `val` keeps the choice local to one instance. Copying the whole serializer into a second one is also unattractive, since the two decoding loops would have to be kept in step by hand.

All four uses of the source serializer have to change together. `childSerializers` matters as much as the calls that read and write, because it is what describes the element types to a format that inspects the structure. If it still returned the contextual serializer while `serialize` used S, the description would disagree with the data. With `sourceSerializer` in all four places, each instance is consistent with itself.

Decoding needs care in the index-based branch. It passes the current `source` as the previous value, so that a repeated source element can be merged or replaced by the serializer. The new call still passes `source` in that position, and the sequential call still passes `null`. A supplied serializer therefore gets the same opportunity in each branch as the contextual one gets now. The assignments to `seen` next to these calls do not change either.

The layout of the event does not depend on the parameter: the source is element 0 and the index is element 1 for every instance. What can differ is the encoding inside element 0, because S decides that. Data written with one source serializer can only be read back by one that understands its output. That is inherent in the feature, but it is easy to overlook, so I state it in the KDoc of the class. The comments that describe the contextual lookup as the only route also have to be corrected, including the one in `serialize`, which would be false for an instance with a supplied serializer.

The parameter type is `KSerializer<Source>`, not a pair of separate strategies for reading and writing. `childSerializers` returns an `Array<KSerializer<*>>`, so a full serializer is needed there in any case. Someone with a serializer for one specific `Source` subtype cannot pass it directly, because `KSerializer` is invariant. I think that is right, since `serialize` may be given an event with any `Source`, and a subtype serializer could not honour that.

Tests should cover both entry points. With an empty module, a round trip through the class with a simple hand-written `Source` serializer should return the same source and index, and that serializer should be the one called in both directions. If the module registers a different contextual serializer, the supplied one should still win. For the object, a registered contextual serializer should still be picked up, and the polymorphic fallback should still apply when only a polymorphic registration exists. Decoding should be exercised with a format that reads sequentially as well as with one that reads by index, because each branch has its own call. A final check should assert that the first entry of `childSerializers` is the supplied serializer.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes the source-added event as a two-element structure holding the added source
- * and its index. The source element goes through a contextual serializer, so the concrete Source
- * serializer comes from the format's serializers module, with polymorphic handling as the
- * fallback. Deserialize collects both elements either in order or by index, tracks them in a bit
- * mask and builds the event only when both were present.
+ * and its index. By default the source element goes through a contextual serializer, so the
+ * concrete Source serializer comes from the format's serializers module, with polymorphic handling
+ * as the fallback. A caller that already holds a Source serializer can supply it instead, and the
+ * source element then goes straight to that serializer. Deserialize collects both elements either
+ * in order or by index, tracks them in a bit mask and builds the event only when both were
+ * present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,8 +30,23 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Serializer for the source-added event that reads and writes the source element with the given
+ * [sourceSerializer].
+ *
+ * The two elements and their order are the same for every instance. Only the encoding of the source
+ * itself follows [sourceSerializer], so an event has to be read with a source serializer that
+ * understands the output of the one it was written with.
+ *
+ * Use [SourceAddedSerializer] to have the source serializer looked up in the serializers module of
+ * the format.
+ *
+ * @param sourceSerializer handles the source element directly, without a lookup in the module.
+ */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object SourceAddedSerializer : GeneratedSerializer<PlayerEvent.SourceAdded> {
+internal class SourceAddedEventSerializer(
+    private val sourceSerializer: KSerializer<Source>,
+) : GeneratedSerializer<PlayerEvent.SourceAdded> {
     /**
      * Both elements are required, with index 0 for the source and index 1 for the integer
      * position, the same order in which serialize writes them.
@@ -41,7 +58,7 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+        sourceSerializer,
         Int.serializer(),
     )
 
@@ -56,12 +73,7 @@
             if (decodeSequentially()) {
                 // No earlier value exists in sequential mode, so null is passed as the previous
                 // value.
-                source = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                    null,
-                )
+                source = decodeSerializableElement(descriptor, 0, sourceSerializer, null)
                 index = decodeIntElement(descriptor, 1)
                 seen = 3
             } else {
@@ -72,12 +84,7 @@
                             // The current source is passed as the previous value, so if the source
                             // element repeats, the serializer receives the earlier result and can
                             // merge or replace it.
-                            source = decodeSerializableElement(
-                                descriptor,
-                                i,
-                                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                                source,
-                            )
+                            source = decodeSerializableElement(descriptor, i, sourceSerializer, source)
                             seen = seen or 1
                         }
                         1 -> {
@@ -101,14 +108,21 @@
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.SourceAdded) = encoder.encodeStructure(descriptor) {
-        // Uses the same contextual serializer as decoding, so a Source written here is read back
-        // through the same module lookup.
-        encodeSerializableElement(
-            descriptor,
-            0,
-            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-            value.source,
-        )
+        // Uses the same source serializer as decoding, so a Source written here is read back the
+        // same way, whether that serializer was supplied or is looked up in the module.
+        encodeSerializableElement(descriptor, 0, sourceSerializer, value.source)
         encodeIntElement(descriptor, 1, value.index)
     }
 }
+
+/**
+ * Default serializer for the source-added event. The source element goes through a contextual
+ * serializer, so the concrete [Source] serializer comes from the serializers module of the format.
+ * Polymorphic handling applies when the module has no contextual serializer for [Source].
+ *
+ * Use [SourceAddedEventSerializer] to supply the source serializer directly.
+ */
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+internal object SourceAddedSerializer : GeneratedSerializer<PlayerEvent.SourceAdded> by SourceAddedEventSerializer(
+    sourceSerializer = ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+)
